When the upcoming events screen receives an empty list, the adapter ignores it and keeps showing the previous events, so users see events that are no longer upcoming. An empty list should leave no rows at all, including the anchor row. A null list should still be ignored, with the current events kept. Removing expired events should still empty the list when none survive.

setEvents runs its body only when CollectionUtils.isEmpty(newEvents) is false, so null and an empty list get the same treatment: nothing happens and the old rows stay. For null that is sensible, since there is no answer to show. An empty list is an answer, namely that nothing is upcoming, and ignoring it leaves stale rows on screen. removeExpiredEvents already works around this. When no event survives, it clears eventsByPosition, refreshes the alarm ids and notifies by itself, and its comment says that this is because setEvents ignores empty lists.

I narrow the condition in setEvents to newEvents != null. The anchor needs no new logic: position 0 is filled only when eventsByPosition.size() > 0, so an empty list gets no anchor. That check now matters on this path, so I put a short comment on it. I could add a separate clearing method for the screens to call, but then each caller would have to remember the distinction, and UpcomingEventsActivity and UpcomingEventFragment both simply pass their events to setEvents. The comment on noPictureMode also has to change, because the preference is now read for an empty list too.

With setEvents accepting an empty list, the special branch in removeExpiredEvents has no reason to exist, and neither does needRefresh. After the expired events are dropped and their alarms cancelled and deleted, one call to setEvents covers both outcomes. It must receive a copy: setEvents clears the adapter's own events before adding from its argument, so passing events itself would lose the survivors. A fresh ArrayList is clearer than refilling expiredEvents with events that have not expired. One small side effect is that removing the last event now also rereads the picture mode, which is harmless.

Take an adapter holding three events, so positions 0 to 3 are mapped. Today setEvents with an empty list fails the condition and all four rows remain; with the new condition the mapping is cleared, nothing refills it, and no rows remain. With null, both conditions are false and the four rows stay. If the adapter holds a single event and it has expired, removeExpiredEvents leaves no rows today through its own branch, and afterwards it does so through setEvents.

Tests should pin down those three cases, plus one where only some events expire and the survivors stay in order under an anchor that repeats the first of them. Two things still have to be checked. One is that no caller passes an empty list to signal a failed load, because that would now blank the screen. The other is that EventsAdapterFactory, which extends this adapter, does not override setEvents in a way that rejects an empty list; it probably does not. Clearing through setEvents does not cancel alarms; only the expiry path does that, and I leave it so.

@@ -58,7 +58,7 @@
 	private static final Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Read at construction and read again on every non-empty setEvents.
+	 * Read at construction and read again on every setEvents with a non-null list.
 	 */
 	boolean noPictureMode;
 
@@ -113,7 +113,6 @@
 				if (TimeUtils.isExpired(event.end_time_date))
 					expiredEvents.add(event);
 			}
-			boolean needRefresh = false;
 			if (!CollectionUtils.isEmpty(expiredEvents)) {
 				for (UpComingEvent event : expiredEvents) {
 					events.remove(event);
@@ -121,22 +120,10 @@
 					AlarmScheduler.getInstance().cancelAlarms(new int[] { eventId });
 					AlarmDao.deleteByAlarmId(event.id.longValue());
 				}
-				// The same list is reused to hold the surviving events.
-				expiredEvents.clear();
-				expiredEvents.addAll(events);
-				needRefresh = true;
-			}
-			if (needRefresh) {
-				// With nothing left, the positions are cleared directly, because setEvents ignores
-				// empty lists. Otherwise setEvents rebuilds the positions, the picture mode and
-				// the alarm ids.
-				if (expiredEvents.isEmpty()) {
-					eventsByPosition.clear();
-					refreshAlarmIds();
-					notifyDataSetChanged();
-				} else {
-					setEvents(expiredEvents);
-				}
+				// setEvents clears events before reading its argument, so it gets a copy of the
+				// survivors. It rebuilds the positions, the picture mode and the alarm ids, and
+				// an empty copy leaves no rows.
+				setEvents(new ArrayList<UpComingEvent>(events));
 			}
 		}
 
@@ -188,8 +175,9 @@
 	 * 赛事列表第一个手动设置为锚点
 	 */
 	public void setEvents(List<UpComingEvent> newEvents) {
-		// A null or empty list is ignored and the previous events stay shown.
-		if (!CollectionUtils.isEmpty(newEvents)) {
+		// A null list is ignored and the previous events stay shown. An empty list means that
+		// nothing is upcoming, so it removes every row.
+		if (newEvents != null) {
 			noPictureMode = PreferenceUtils.getBoolean(
 					"mobile_net_no_picture_mode", false);
 			this.events.clear();
@@ -205,6 +193,7 @@
 
 			List<UpComingEvent> data = new ArrayList<UpComingEvent>();
 			data.addAll(events);
+			// Without events there is no anchor either, so the list is left with no rows.
 			if (eventsByPosition.size() > 0) {
 				firstEvent = eventsByPosition.get(1);
 				eventsByPosition.append(0, firstEvent);
